In the width branch, content always ends up at least 150 wide, even when the constraints leave less room than that. When the space measured from g3.a_2.g, minus its margin of 8, is under 150, the content gets 150 anyway and spills past the edge it is supposed to fit. When that space is negative, it gets 150 instead of nothing.

The minimum of 150 should still lift the value when only the first, 40-margin operand is small. It should never lift it beyond the second operand's space, and the width handed over should never be negative.

Today the width branch computes one float. It takes the smallest of 330, the first operand and the second operand. The first operand is density.x0 of g3.a_2.h(constraints) when g3.a_2.d holds, or infinity, minus 40. The second operand is density.x0 of g3.a_2.g(constraints) when g3.a_2.c holds, or infinity, minus 8. The branch wraps that float in a g3.f_2 and compares it with a g3.f_2 of 150. If the value is smaller, it is replaced by 150. A fresh g3.f_2 of the result then goes to content with changed flags 0.

The problem is that the 150 floor is unconditional. The minimum of the three values is a ceiling that the constraints impose, and the floor overrides every part of it. When the second operand is the smallest and below 150, the floor pushes the value past the room that operand describes. The header calls the value a width, and the second operand is the one paired with a small margin of 8. So the floor probably makes content overflow the side it is meant to fit.

Two inputs show it. Say the first operand is unbounded and the second bound converts to 100. The second operand is 100 - 8 = 92, the minimum is 92, and the floor lifts it to 150, which is 58 beyond that operand. If the second bound converts to 5, the operand is -3. The floor again gives 150, although there is no room at all.

The floor still has a real job. Say the first bound converts to 100 and the second to 1000. The operands are 60 and 992, and the minimum is 60. Lifting that to 150 is clearly intended, and it stays well inside 992. The margin of 40 on the first operand is large compared with that of the second. So the floor is there to keep the first operand from shrinking the content too far, not to defeat the second operand.

The fix I want keeps the floor but caps it at the second operand. The preferred value stays the minimum of 330 and both operands. The floor becomes the smaller of 150 and the second operand. The larger of those two is taken, and then it is clamped at 0 so a negative operand can never come out. 

One option is to cap the floor at the minimum of both operands. I am not doing that: the floor would then never exceed the preferred value, since min(150, L) is never above min(330, L). The floor would quietly disappear, and the first example above would drop from 150 to 60. Capping only at the second operand keeps the behaviour that looks deliberate and removes the overflow.

I am moving the arithmetic into a small package-private static method, fittedWidth, that takes the two operands as floats and returns the float. Today the numbers are tangled with g3.f_2 construction and compareTo inside invoke. The clamp is easier to read as three Math calls. The method can also be tested without a composer, a constraints scope or a density. Invoke keeps computing the two operands exactly as before, now as named locals firstLimit and secondLimit. It wraps the method's result in a g3.f_2 and passes it with changed 0, as it does now. The g3.f_2 constructor already takes a float, since the old code passes min to it, so nothing new is needed there.

Here is the new behaviour on the examples. With limits 260 and infinity, the preferred value is 260 and the floor is 150, giving 260, the same as before; this matches the existing example of 300 and infinity. With limits 60 and 992, the preferred value is 60 and the floor is 150, giving 150, also unchanged. With limits infinity and 92, both the preferred value and the floor are 92, so the result is 92 instead of 150. With limits infinity and -3, both are -3 and the outer clamp gives 0 instead of 150. When both operands are infinite, the result is 330, the same as before.

Callers will notice one thing. Content in the width branch can now receive values below 150, down to 0, where it used to always get at least 150. That happens only when the second operand is below 150, which is exactly the overflow case. Everything above 150 on that operand behaves as it does now. Kind 0 is untouched: same node sequence, same changed value 6, same column scope.

The comments need to follow the change. The header's last sentence should say that the handed width is raised to 150 only as far as the g3.a_2.g side allows and never goes below 0. The class javadoc's "sized to the available width" should say the content is never wider than that width. Inside the branch, the comment that described the first and second operands carries over to the named limits. The old example about raising 100 to 150 becomes false and goes away. The final comment should say content receives the fitted value rather than the coerced one. The new method gets its own javadoc with the worked examples.

A test should pin fittedWidth on the cases above. It should check 260 and infinity giving 260, 60 and 992 giving 150, infinity and 92 giving 92, and infinity and -3 giving 0. It should also check both infinite giving 330, and the exact boundary where the second limit is 150. I am not adding NaN handling: the operands come from density conversion of bounded constraints or from infinity. Infinity minus a constant stays infinite, so NaN should not arise here.

@@ -4,7 +4,8 @@
  * from the incoming constraints. Both branches first fold their scope argument into the integer
  * changed flags. They run the body only when composer.S agrees, and otherwise call composer.V().
  * Kind 0 emits its own node through a fixed open, write, content, close sequence. The other kind
- * emits no node and hands content a g3.f_2 width.
+ * emits no node and hands content a g3.f_2 width, which is raised to 150 only as far as the space
+ * left by g3.a_2.g allows and never goes below 0.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content lambdas: a padded column, and content sized to the available width.
+ * Composable content lambdas: a padded column, and content sized to, and never wider than, the
+ * available width.
  */
 public final class ConstrainedWidthContent implements sb.Function3 {
     /**
@@ -89,21 +91,16 @@
                     iIntValue |= composer2.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer2.S(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The first operand is density.x0 of g3.a_2.h(constraints) when g3.a_2.d
-                    // holds, else infinity, minus 40. The second operand does the same with c and
-                    // g, minus 8. For example, 300 and infinity give min(330, 260, infinity) =
-                    // 260.
-                    float min = Math.min(330,
-                            Math.min((g3.a_2.d(constraints) ? density.x0(g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 40,
-                            (g3.a_2.c(constraints) ? density.x0(g3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - 8));
-                    g3.f_2 width = new g3.f_2(min);
-                    g3.f_2 minWidth = new g3.f_2(150);
-                    // Raises the width to at least 150: a computed 100 becomes 150, while 260
-                    // stays 260.
-                    g3.f_2 coerced = width.compareTo(minWidth) < 0 ? minWidth : width;
-                    g3.f_2 maxWidth = new g3.f_2(coerced.f);
+                    // The first limit is density.x0 of g3.a_2.h(constraints) when g3.a_2.d holds,
+                    // else infinity, minus 40. The second limit does the same with c and g, minus
+                    // 8. For example, 300 and infinity give limits 260 and infinity.
+                    float firstLimit = (g3.a_2.d(constraints) ? density.x0(g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 40;
+                    float secondLimit = (g3.a_2.c(constraints) ? density.x0(g3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - 8;
+                    // The floor of 150 may lift a small first limit, but never past the second
+                    // limit, and the value never drops below 0.
+                    g3.f_2 maxWidth = new g3.f_2(fittedWidth(firstLimit, secondLimit));
                     Integer changed = 0;
-                    // Content receives the coerced value in a fresh g3.f_2, with changed flags 0.
+                    // Content receives the fitted value in a fresh g3.f_2, with changed flags 0.
                     this.content.d(maxWidth, composer2, changed);
                 } else {
                     composer2.V();
@@ -112,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Width for the width branch, from the two limits worked out of the constraints, each already
+     * reduced by its margin or infinite when unbounded. The preferred value is the smallest of 330
+     * and both limits. It is raised to at least 150, but that floor never goes past secondLimit,
+     * and the result never drops below 0. For example, limits 260 and infinity give 260, limits 60
+     * and 992 give 150, limits infinity and 92 give 92, and limits infinity and -3 give 0.
+     */
+    static float fittedWidth(float firstLimit, float secondLimit) {
+        float preferred = Math.min(330, Math.min(firstLimit, secondLimit));
+        float floor = Math.min(150, secondLimit);
+        return Math.max(0, Math.max(preferred, floor));
+    }
 }
